The PDF renderer repeats the same small pieces of work in almost every shape method. The three-line red/green/blue parse is copied into the circle, line, polygon and text renderers, and circle and polygon parse the same attributes a second time for their fill. The scaled y-flip against the page height is spelled out by hand in the circle, clip, line and text renderers. This makes the methods long and easy to get subtly wrong when one copy changes. I want this logic in one place each, with the produced PDF and every exception exactly as today.

Each shape renderer in this class does two chores before it adds anything of its own. It reads a colour from three attributes named "red", "green" and "blue", each through Integer.parseInt. It also converts an input y, which grows downward, into page space with the expression (int)(current.getBounds().y / factor) minus the value. The colour triple is written out in renderCircle, renderLine, renderPolygon and renderText. renderText has it three times: for the fillColor child, the borderColor child and the element itself. The flip expression appears once per point in renderClip, once in the circle loop, twice in renderLine and once in renderText.

The repetition has already led to waste. In renderCircle and renderPolygon the filled branch parses the same three attributes of the same element a second time, only to build a PSFillColor from values it parsed a few lines earlier. Because each method declares `int red, green, blue` and reassigns them, it is hard to see at a glance which colour a later PSStrokeColor or PSFillColor actually uses. The flip is written inline four times in renderClip, which buries the fact that only two distinct values are involved: the top edge and the bottom edge.

I will add two small private helpers next to renderClip. The first reads the three colour attributes of a given element and returns them as an int array in red, green, blue order. It keeps the same parse order, so a bad "red" still fails before "green" is looked at. The second takes the stream and an input y and returns (int)(current.getBounds().y / factor) - y, which is character for character the expression used today. Both are private, so nothing outside the class can come to depend on them, and no public signature changes.

I prefer an int array to two helpers that return ready-made PSStrokeColor and PSFillColor objects. Several call sites need both a stroke and a fill from the same attributes: the filled circle, the filled polygon, and the text box fill. Parsing once and building both objects from one array is exactly the simplification I want. Helpers that each did their own parse would keep the double parsing I am trying to remove.

The colour helper takes the element to read from, so it serves the shape elements and the fillColor and borderColor children of a text box alike. It does not fit the page background in render(). That code reads attributes named "bgRed", "bgGreen" and "bgBlue" from the page element, so it stays as it is. Widening the helper with a name prefix only for that one caller would make it harder to read for everyone else.

The flip helper does not apply everywhere either, and I will be careful here. renderPolygon computes (int)(current.getBounds().y / factor - y). It subtracts in float and truncates afterwards, and the comment above it says so. That is not the same as truncating first. With a bounds height of 801 and a factor of 2.0 the float is 400.5. For a point y of 401, the polygon form gives (int)(-0.5) = 0, while the helper's form would give 400 - 401 = -1. Moving polygons onto the helper would therefore move some points, so renderPolygon keeps its own flip and only its colour handling changes. renderImage flips against the unscaled height using the lower edge, and it only runs at factor 1.0 anyway. It is a different formula and is left alone as well.

In renderClip the four corner points become two locals, top = flipY(current, y) and bottom = flipY(current, y + height). The points are then added in the same order as before: top-left, top-right, bottom-right, bottom-left. Take the example from the existing comment: bounds height 800, factor 1, clip y 100 and height 50. Today the code evaluates 800 - 100 = 700 twice and 800 - 150 = 650 twice. The new lines compute 700 and 650 once each and emit the identical four points (x, 700), (x + width, 700), (x + width, 650), (x, 650). The cache check and the full-page PSClipReset branch above are unchanged.

For renderLine with a bounds height of 800 and factor 2.0, (int)(800 / 2.0) is 400. A line from y 100 to endY 250 gets startY 300 and endY 150 today. Through the helper it gets flipY(current, 100) = 300 and flipY(current, 250) = 150. In renderCircle, the loop's pty becomes flipY of y + diameter/2 + the IntMath.cos offset. This is the same sum subtracted from the same truncated value, so the existing comment's example still holds: a centre y of 100 maps to 300. In renderText, the top-of-box y is flipY(current, y). The rectangles and baselines that build on it do not change.

Behaviour under bad input stays the same. The colour helper calls the same getAttributeValueByName and Integer.parseInt in the same order. So a missing or non-numeric colour still throws NumberFormatException before that colour's stroke or fill is added to the stream. The stroke colour is still added only after all three values have parsed. In the filled branches of circle and polygon, the second parse disappears. It could never fail on its own, because the first parse of the same strings had already succeeded, and it produced the same numbers. For the text fill, one parse now feeds both the PSStrokeColor and the PSFillColor, which also received identical values before. The order of stream objects is untouched everywhere: stroke, then optional fill, then the shape; in text, fill box, border box, then the text fill and the text lines.

Removing the `int red, green, blue` declarations from circle, line, polygon and text is part of this. Leaving them would only trigger unused-variable warnings. render() keeps its own declaration for the background. In renderText I give each array its own name: fillRgb inside the filled block, borderRgb inside the border block, and textRgb for the element's colour. That way the border block does not clash with its PSRectangle named border, and a reader can tell the three colours apart.

A test should pin the stream objects for a small page at factor 1.0 and at factor 2.0. It needs a clipped line, a filled circle, a filled polygon and a bordered, filled text box. It should compare the clip points, line endpoints, circle vertices, polygon points and text positions with what the present code emits. One polygon point should fall where the float and integer flips differ, like the 801 and 2.0 case above, to show that polygon output did not move. A case with a non-numeric "green" on a circle should still fail with NumberFormatException, and no stroke colour for that circle should be added first.

@@ -254,22 +254,16 @@
 		XmlElement clip = element.getElementByName( "Clip" );
 		renderClip( clip, current );
 		
-		int red, green, blue;
 		PSPolygon circle = new PSPolygon();
 		
-		red = Integer.parseInt( element.getAttributeValueByName( "red" ) );
-		green = Integer.parseInt( element.getAttributeValueByName( "green" ) );
-		blue = Integer.parseInt( element.getAttributeValueByName( "blue" ) );
-		current.addStreamObject( new PSStrokeColor( red, green, blue ) );
+		int[] rgb = parseColor( element );
+		current.addStreamObject( new PSStrokeColor( rgb[0], rgb[1], rgb[2] ) );
 
 		// A filled circle uses the same red, green and blue attributes for its fill as for its
 		// stroke.
 		if( element.getAttributeValueByName( "filled" ).equals( "true" ) ) {
 			circle.setFilled( true );
-			red = Integer.parseInt( element.getAttributeValueByName( "red" ) );
-			green = Integer.parseInt( element.getAttributeValueByName( "green" ) );
-			blue = Integer.parseInt( element.getAttributeValueByName( "blue" ) );
-			current.addStreamObject( new PSFillColor( red, green, blue ) );
+			current.addStreamObject( new PSFillColor( rgb[0], rgb[1], rgb[2] ) );
 		}
 
 		int x, y, diameter;
@@ -286,7 +280,7 @@
 			// Page y grows upward, so input y is flipped against the scaled page height. With a
 			// bounds height of 800 and a factor of 2.0, (int)(800 / 2.0) = 400, and a centre y of
 			// 100 maps to 300.
-			int pty = (int)(current.getBounds().y / factor) - (y + diameter / 2 + IntMath.cos( (360 * ca / sides), (diameter / 2) ));
+			int pty = flipY( current, y + diameter / 2 + IntMath.cos( (360 * ca / sides), (diameter / 2) ) );
 
 			circle.addPoint( ptx, pty );
 		}
@@ -325,11 +319,36 @@
 		// The corners go top-left, top-right, bottom-right, bottom-left after flipping. With
 		// bounds height 800, factor 1, clip y 100 and height 50, the top edge is at 700 and the
 		// bottom edge at 650.
-		psClip.addPoint( x, (int)(current.getBounds().y / factor) - y );
-		psClip.addPoint( x + width, (int)(current.getBounds().y / factor) - y );
-		psClip.addPoint( x + width, (int)(current.getBounds().y / factor) - (y + height) );
-		psClip.addPoint( x, (int)(current.getBounds().y / factor) - (y + height) );
+		int top = flipY( current, y );
+		int bottom = flipY( current, y + height );
+		psClip.addPoint( x, top );
+		psClip.addPoint( x + width, top );
+		psClip.addPoint( x + width, bottom );
+		psClip.addPoint( x, bottom );
 		current.addStreamObject( psClip );
+	}
+
+	/**
+	 * Reads the red, green and blue attributes of the given element, in that order, and returns
+	 * them as { red, green, blue }. Integer.parseInt throws NumberFormatException for a missing or
+	 * non-numeric value.
+	 */
+	private int[] parseColor( XmlElement source )
+	{
+		int[] rgb = new int[3];
+		rgb[0] = Integer.parseInt( source.getAttributeValueByName( "red" ) );
+		rgb[1] = Integer.parseInt( source.getAttributeValueByName( "green" ) );
+		rgb[2] = Integer.parseInt( source.getAttributeValueByName( "blue" ) );
+		return rgb;
+	}
+
+	/**
+	 * Flips an input y, which grows downward, against the page height divided by the scale
+	 * factor. The quotient is truncated before y is subtracted.
+	 */
+	private int flipY( PdfStream current, int y )
+	{
+		return (int)(current.getBounds().y / factor) - y;
 	}
 
 	public void renderFlic( XmlElement element, PdfStream current )
@@ -367,21 +386,17 @@
 		XmlElement clip = element.getElementByName( "Clip" );
 		renderClip( clip, current );
 		
-		int red, green, blue;
-
-		red = Integer.parseInt( element.getAttributeValueByName( "red" ) );
-		green = Integer.parseInt( element.getAttributeValueByName( "green" ) );
-		blue = Integer.parseInt( element.getAttributeValueByName( "blue" ) );
-		current.addStreamObject( new PSStrokeColor( red, green, blue ) );
+		int[] rgb = parseColor( element );
+		current.addStreamObject( new PSStrokeColor( rgb[0], rgb[1], rgb[2] ) );
 
 		int startX, startY, endX, endY;
 
 		startX = Integer.parseInt( element.getAttributeValueByName( "x" ) );
 		// Both endpoints are flipped against the scaled page height; x values pass through
 		// unchanged.
-		startY = (int)(current.getBounds().y / factor) - Integer.parseInt( element.getAttributeValueByName( "y" ) );
+		startY = flipY( current, Integer.parseInt( element.getAttributeValueByName( "y" ) ) );
 		endX = Integer.parseInt( element.getAttributeValueByName( "endX" ) );
-		endY = (int)(current.getBounds().y / factor) - Integer.parseInt( element.getAttributeValueByName( "endY" ) );
+		endY = flipY( current, Integer.parseInt( element.getAttributeValueByName( "endY" ) ) );
 		current.addStreamObject( new PSLine( startX, startY, endX, endY ) );
 	}
 
@@ -390,20 +405,14 @@
 		XmlElement clip = element.getElementByName( "Clip" );
 		renderClip( clip, current );
 		
-		int red, green, blue;
 		PSPolygon polygon = new PSPolygon();
 		
-		red = Integer.parseInt( element.getAttributeValueByName( "red" ) );
-		green = Integer.parseInt( element.getAttributeValueByName( "green" ) );
-		blue = Integer.parseInt( element.getAttributeValueByName( "blue" ) );
-		current.addStreamObject( new PSStrokeColor( red, green, blue ) );
+		int[] rgb = parseColor( element );
+		current.addStreamObject( new PSStrokeColor( rgb[0], rgb[1], rgb[2] ) );
 
 		if( element.getAttributeValueByName( "filled" ).equals( "true" ) ) {
 			polygon.setFilled( true );
-			red = Integer.parseInt( element.getAttributeValueByName( "red" ) );
-			green = Integer.parseInt( element.getAttributeValueByName( "green" ) );
-			blue = Integer.parseInt( element.getAttributeValueByName( "blue" ) );
-			current.addStreamObject( new PSFillColor( red, green, blue ) );
+			current.addStreamObject( new PSFillColor( rgb[0], rgb[1], rgb[2] ) );
 		}
 		
 		// Points are added in document order, and no closing point is appended here.
@@ -445,13 +454,12 @@
 		renderClip( clip, current );
 		
 		int x, y, width, height, lineHeight;
-		int red, green, blue;
 
 		x = Integer.parseInt( element.getAttributeValueByName( "x" ) );
 		y = Integer.parseInt( element.getAttributeValueByName( "y" ) );
 		// From here on, y is the top of the box in page coordinates, and the rectangles below
 		// reach down from it by the box height.
-		y = (int)(current.getBounds().y / factor) - y;
+		y = flipY( current, y );
 		width = Integer.parseInt( element.getAttributeValueByName( "width" ) );
 		height = Integer.parseInt( element.getAttributeValueByName( "height" ) );
 		lineHeight = Integer.parseInt( element.getAttributeValueByName( "lineHeight" ) );
@@ -459,11 +467,9 @@
 		if( element.getAttributeValueByName( "filled" ).equals( "true" ) ) {
 			XmlElement fillColor = element.getElementByName( "fillColor" );
 
-			red = Integer.parseInt( fillColor.getAttributeValueByName( "red" ) );
-			green = Integer.parseInt( fillColor.getAttributeValueByName( "green" ) );
-			blue = Integer.parseInt( fillColor.getAttributeValueByName( "blue" ) );
-			current.addStreamObject( new PSStrokeColor( red, green, blue ) );
-			current.addStreamObject( new PSFillColor( red, green, blue ) );
+			int[] fillRgb = parseColor( fillColor );
+			current.addStreamObject( new PSStrokeColor( fillRgb[0], fillRgb[1], fillRgb[2] ) );
+			current.addStreamObject( new PSFillColor( fillRgb[0], fillRgb[1], fillRgb[2] ) );
 
 			// The rectangle's y is its lower edge, y - height.
 			PSRectangle bg = new PSRectangle( x, y - height, width, height, true );
@@ -473,10 +479,8 @@
 		if( element.getAttributeValueByName( "border" ).equals( "true" ) ) {
 			XmlElement borderColor = element.getElementByName( "borderColor" );
 
-			red = Integer.parseInt( borderColor.getAttributeValueByName( "red" ) );
-			green = Integer.parseInt( borderColor.getAttributeValueByName( "green" ) );
-			blue = Integer.parseInt( borderColor.getAttributeValueByName( "blue" ) );
-			current.addStreamObject( new PSStrokeColor( red, green, blue ) );
+			int[] borderRgb = parseColor( borderColor );
+			current.addStreamObject( new PSStrokeColor( borderRgb[0], borderRgb[1], borderRgb[2] ) );
 
 			// The border is one unit larger on every side. A box at x 10, top 700, width 100 and
 			// height 20 gives a rectangle at (9, 679) of size 102 by 22.
@@ -486,10 +490,8 @@
 
 		// The text colour is set as the fill after the box colours, so it is the current fill when
 		// the text objects are added.
-		red = Integer.parseInt( element.getAttributeValueByName( "red" ) );
-		green = Integer.parseInt( element.getAttributeValueByName( "green" ) );
-		blue = Integer.parseInt( element.getAttributeValueByName( "blue" ) );
-		current.addStreamObject( new PSFillColor( red, green, blue ) );
+		int[] textRgb = parseColor( element );
+		current.addStreamObject( new PSFillColor( textRgb[0], textRgb[1], textRgb[2] ) );
 
 		XmlElement textElement = element.getElementByName( "text" );
 
